Updating several web bundles in one call gives the page one immediate reply saying whether the update started. After that, each bundle sends its own separate reply. A page that wants to know when the whole batch is done has to count replies itself and match them to the scopes and groups it asked for.

Callers should be able to opt in, with a `batchResult` argument, to a single reply once every bundle has finished. That reply should say overall success or failure, how many bundles failed, and give each bundle's own outcome. Calls that omit the argument must behave exactly as today.

Today `exec` reads `autoRegister` and the `data` array and builds one request per entry. Every request shares the listener from `genRequestListener()`. The list then goes to `triggerBundlesUpdate`, which calls `jsCallback()` at once if the manager started the update. Later, each time the manager finishes a request, `onFinished` builds a JSON object with status, errMsg, errorCode, scope and group, and sends it with `jsCallback(object)`. A batch of N bundles therefore yields one start reply and then N independent result replies, one per bundle, in whatever order they finish. The page cannot tell from any single reply whether the batch is complete. It has to know N, count the replies and keep its own tally of failures.

That is the gap I want to close. The reply per bundle stays the default, because the single-bundle handler subclasses this class and uses `genRequestListener()` directly. Existing pages also parse those per-bundle replies. So the new behaviour must be opt-in, and the existing listener must keep its name, signature and reply shape.

The per-bundle reply is built inline inside the anonymous listener. I first pull that logic out into a protected `buildRequestResult(request, error)` that returns the JSONObject. It keeps the same branches: SWException gives its own code with status "failed", any other non-null error gives 2019 with status "failed", and null gives "succeed", 0 and "success". `genRequestListener()` then becomes a thin wrapper that sends that object. It keeps the try/catch that swallows any Throwable, and the comment about swallowed exceptions stays true. Because `JSONObject.put` declares `JSONException`, the extracted method declares it too, and I import `org.json.JSONException`. I prefer that to catching inside the helper, since both listeners already wrap the call in their own catch.

The new piece is `genBatchRequestListener(total)`. It holds a JSONArray of results, a failure count and the error code of the first failure. On each `onFinished` it builds the per-bundle object with the same helper and appends it. If the error is non-null, it bumps the failure count, recording the code when this is the first failure. Once the array length equals `total`, it builds one summary and sends it.

The summary has:
- status "success" when no request failed, otherwise "failed"
- errMsg "succeed" or "some bundles failed to update"
- errorCode 0, or the first failure's code
- total and failedCount
- results, the array of per-bundle objects in the order they finished

I reuse the status words and code meanings of the per-bundle reply, so a page can read the summary with the same logic it already uses for single results.

I considered counting inside `triggerBundlesUpdate` or wrapping the request list instead. But the listener is the only thing that sees completions, and `exec` already chooses it once per call. So the choice belongs there: `exec` reads `batchResult` with `optBoolean(..., false)` next to `autoRegister` and picks `genBatchRequestListener(dataLength)` or `genRequestListener()`. `dataLength` is known before the loop and equals the number of requests built, so it is the right `total`. The default of false keeps every current caller on the old path. That includes the single-bundle subclass, which probably never passes this argument and builds its own listener anyway.

Concurrency matters here. The manager probably finishes requests on background threads, possibly several at once. The appends, the counter updates and the completion check therefore run inside `synchronized (results)`. The summary is built inside that block, but `jsCallback(summary)` runs outside it, so the lock is not held across the bridge call. The completion test is an exact equality with `total`, not "at least". So if the manager ever reported the same request twice after the batch finished, the array would grow past `total` and no second summary would go out. The counters live as fields of the anonymous listener, and only the synchronized block touches them.

One edge case is a failure inside `buildRequestResult` itself. If it threw, that outcome would not be appended and the summary would never be sent. In practice the helper only puts strings and ints. A null `getMessage()` makes `put` drop the key rather than throw. So I accept the existing catch-all here as I would for the per-bundle path.

Another edge case: if `triggerBundlesUpdate` reports that the update did not start, the page gets the existing fail reply with code 2003. The manager then probably never calls the listener, so no summary follows. That matches the per-bundle path, where no result replies follow either.

An example shows the difference. Take `data` as two entries, scope "a"/group "g1" and scope "b"/group "g2". Suppose the first succeeds and the second fails with a plain exception whose message is "timeout".

Today, with or without the new argument absent, the page gets the start reply. It then gets {status "success", errMsg "succeed", errorCode 0, scope "a", group "g1"} and {status "failed", errMsg "timeout", errorCode 2019, scope "b", group "g2"} as two separate replies. With `batchResult` true, it gets the start reply and then exactly one object: {status "failed", errMsg "some bundles failed to update", errorCode 2019, total 2, failedCount 1, results [those same two objects]}. If both succeed, the summary is status "success", errMsg "succeed", errorCode 0 and failedCount 0. A null or empty `data` still ends with "no data" before any listener is made.

The header comment at the top of the class describes the listener as replying once per request, so I extend it to mention the batch mode. The javadoc on `genRequestListener` stays accurate as written. The new method and `buildRequestResult` get their own short javadoc, including the error-code rules that used to sit in the inline comment.

Tests should pin down several things:
- Without `batchResult`, each finished request still produces exactly the old object.
- With it, no reply is sent until the last request finishes, then exactly one is.
- failedCount and errorCode reflect the first failure, including an SWException code.
- results holds every per-bundle object.
- A success-only batch reports "success" with code 0.
- A duplicate completion after the batch has finished sends nothing further.

@@ -2,8 +2,9 @@
  * Handles a JS call to update several web bundles in one batch. exec checks the host and the data
  * array, and turns each entry into a request that shares one listener and the same autoRegister
  * flag. It then passes the list to triggerBundlesUpdate, which replies at once with whether the
- * update started. The listener's onFinished later replies with the result, scope and group of the
- * request it is given.
+ * update started. By default the listener's onFinished later replies with the result, scope and
+ * group of each request it is given; when batchResult is set, one reply carries the outcomes of
+ * the whole batch once every request has finished.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -18,9 +19,38 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateWebBundlesJsHandler extends BaseJsHandler {
+    /**
+     * Describes the outcome of one request as a JSON reply. An SWException supplies its own code,
+     * any other error uses 2019, and a null error counts as success with code 0.
+     */
+    protected JSONObject buildRequestResult(OfflineBundleRequest request, Throwable error) throws JSONException {
+        JSONObject object = new JSONObject();
+        String errMsg;
+        int errCode;
+        if(error instanceof SWException) {
+            errMsg = error.getMessage();
+            errCode = ((SWException) error).getCode();
+            object.put("status", "failed");
+        }else if(error != null) {
+            errMsg = error.getMessage();
+            errCode = 2019;
+            object.put("status", "failed");
+        }else {
+            errMsg = "succeed";
+            errCode = 0;
+            object.put("status", "success");
+        }
+        object.put("errMsg", errMsg);
+        object.put("errorCode", errCode);
+        object.put("scope", request.getScope());
+        object.put("group", request.getGroup());
+        return object;
+    }
+
     /**
      * A fresh listener is made per JS call and may be shared by every request in the batch; each
      * outcome becomes one JSON reply.
@@ -32,29 +62,48 @@
                 // Any exception while building or sending the reply is swallowed, so that request
                 // then produces no callback.
                 try {
-                    JSONObject object = new JSONObject();
-                    String errMsg;
-                    int errCode;
-                    // An SWException supplies its own code, any other error uses 2019, and a null
-                    // error counts as success with code 0.
-                    if(error instanceof SWException) {
-                        errMsg = error.getMessage();
-                        errCode = ((SWException) error).getCode();
-                        object.put("status", "failed");
-                    }else if(error != null) {
-                        errMsg = error.getMessage();
-                        errCode = 2019;
-                        object.put("status", "failed");
-                    }else {
-                        errMsg = "succeed";
-                        errCode = 0;
-                        object.put("status", "success");
+                    jsCallback(buildRequestResult(request, error));
+                }catch (Throwable ignore) {}
+            }
+        };
+    }
+
+    /**
+     * A listener shared by a batch of total requests. It keeps each outcome and replies once, after
+     * the last request has finished, with every outcome in the order they finished.
+     */
+    protected OfflineBundleRequest.IRequestListener genBatchRequestListener(final int total) {
+        final JSONArray results = new JSONArray();
+        return new OfflineBundleRequest.IRequestListener() {
+            private int failedCount = 0;
+            private int firstErrorCode = 0;
+
+            @Override
+            public void onFinished(OfflineBundleRequest request, Throwable error) {
+                try {
+                    JSONObject summary;
+                    synchronized (results) {
+                        JSONObject result = buildRequestResult(request, error);
+                        results.put(result);
+                        if(error != null) {
+                            if(failedCount == 0) {
+                                firstErrorCode = result.optInt("errorCode");
+                            }
+                            failedCount++;
+                        }
+                        // Only the request that completes the batch sends the summary.
+                        if(results.length() != total) {
+                            return;
+                        }
+                        summary = new JSONObject();
+                        summary.put("status", failedCount == 0 ? "success" : "failed");
+                        summary.put("errMsg", failedCount == 0 ? "succeed" : "some bundles failed to update");
+                        summary.put("errorCode", firstErrorCode);
+                        summary.put("total", total);
+                        summary.put("failedCount", failedCount);
+                        summary.put("results", results);
                     }
-                    object.put("errMsg", errMsg);
-                    object.put("errorCode", errCode);
-                    object.put("scope", request.getScope());
-                    object.put("group", request.getGroup());
-                    jsCallback(object);
+                    jsCallback(summary);
                 }catch (Throwable ignore) {}
             }
         };
@@ -86,6 +135,9 @@
 
         JSONObject argsJson = jsBean().argsJson;
         boolean autoRegister = argsJson.optBoolean("autoRegister", false);
+        // When batchResult is set, the outcomes of all requests are reported together in one reply
+        // instead of one reply per request.
+        boolean batchResult = argsJson.optBoolean("batchResult", false);
         JSONArray data = argsJson.optJSONArray("data");
         // A missing data array counts as zero entries, so null and empty arrays both end with "no
         // data".
@@ -94,7 +146,8 @@
             jsCallbackErrorMsg("no data");
             return;
         }
-        OfflineBundleRequest.IRequestListener listener = genRequestListener();
+        OfflineBundleRequest.IRequestListener listener = batchResult
+                ? genBatchRequestListener(dataLength) : genRequestListener();
         List<OfflineBundleRequest> requests = new ArrayList<>(dataLength);
         for(int i = 0; i < dataLength; i++) {
             JSONObject jo = data.optJSONObject(i);
